The methods of this class that drive the JSON stream writer repeat the same code. Nearly every one spells out the cast of `c`, and the value methods copy the `writer.K()` and `writer.m()` calls, the null branch and the non-finite check. Any adjustment to how a value is written must therefore be made in several bodies, and one can easily be missed. `f` also hides its normal path inside nested conditions. Please give each shared step a single home and make `f` and `g` easier to read. Output, return values, error calls and call order must stay the same.

The JSON methods here share one field, `c`, which is untyped. Each of them therefore begins by casting `c` to the fully qualified stream writer type, and most then go on to the same few calls. The cast says nothing about what the individual method does, yet it is the first thing a reader meets in `b`, `f`, `g`, `h`, `i`, `k`, `m`, `n` and `o`.

The larger repetition is in the value methods. `i`, `o` and the non-null branch of `k` all call `writer.K()`, then `writer.m()`, then `writer.b.write` with a piece of text, and return `this`. `b` and `n` start with the same two calls and differ only in what follows. `k`, `m` and `n` each carry an identical branch that calls `writer.s()` for null and returns `this`.

`h` and `m` are the pair where the duplication is easiest to overlook, because they express the same rule differently. Both call `writer.K()`, refuse non-finite numbers unless `writer.g` is set, then call `writer.m()` and append the text. `h` asks `isNaN()` and `isInfinite()`, while `m` compares the text with "-Infinity", "Infinity" and "NaN". A change to the rule in one of them would leave the other behind without any compiler complaint.

My plan is a small set of private members beside the value methods. A `jsonWriter` property holds the cast, `beginValue` makes the two leading calls and returns the writer, `writeLiteral` writes raw text, `writeNull` covers the null branch, and `writeNumber` owns the finite check. An import alias, `JsonWriter`, replaces the long qualified name. It also avoids a clash, since the writer type and this class are both called `c`.

I considered storing the writer in a field of its own with the right type, which would remove the cast altogether. However, `c` is a public mutable field that serves other kinds of instance too, and the generic constructor accepts any payload for it. A second field could drift away from `c` if something assigned `c` later. Reading through a property getter evaluates the cast at each access, just as the present bodies do.

The order of calls is what needs most care. In `h` and `m` the finite check sits between `writer.K()` and `writer.m()`, so a refused number has already gone through the first call but not the second. For that reason `writeNumber` must not use `beginValue`. It makes the two calls itself, with the check between them, and it also takes the number's text after `writer.K()`, as `m` does today.

The two number methods report a refusal through different functions: `h` calls `s1.e` and `m` calls `FlowCollectorWrapper.throwIllegalArgument`. I can't assume that these raise the same exception, so simply letting `h` call `m` would be a risk. Instead, `writeNumber` takes the refusal as a lambda, and each method keeps its own call with its own arguments. The helper is inline, so the lambda needs no object. After the lambda, the helper returns null, which matches the `return null` that follows both calls now.

Using the text comparison for `h` is safe, because a Double that is NaN or infinite prints as exactly one of the three strings, and no finite Double does. Take `h(Double.NaN)` with `writer.g` false. Today `isNaN()` is true, `s1.e` receives the value and the message, and nothing is appended. With the shared helper the text is "NaN", the comparison matches, and the same `s1.e` call runs before `writer.m()` is reached. For `h(1.5)` both forms call `writer.K()`, then `writer.m()`, and append "1.5". The one cost is that the Double is boxed when it is passed as a `Number`, which I accept since its text is built anyway.

I also keep the difference between `writer.b.append` for numbers and `writer.b.write` for literals. The standard `Writer` contract makes them equivalent for a string, but a subclass may override either, and this work gives no reason to choose between them. `writeLiteral` therefore uses `write`, and `writeNumber` uses `append`.

`k` becomes a choice between `writeNull()` and `o(value)`, since its non-null branch is the body of `o`. For `k(true)` the present code makes the two leading calls and writes "true", and going through `o` and `writeLiteral` does the same. For `k(null)` only `writer.s()` is called in both forms. In `i`, the text of the Long is now built before the two leading calls rather than after them, which has no visible effect because converting a Long to text has no side effects.

`f` is not duplicated, but its shape works against the reader. The assignment to `writer.h` sits three conditions deep, and the three failures follow in the reverse of the order in which they are tested. Guard clauses put each test beside its failure: null name first, then a name already pending in `writer.h`, then `writer.d` equal to 0. The precedence is unchanged. With a pending name and `writer.d` at 0, for example, `ThrowHelper.throwIllegalState()` still wins over the "JsonWriter is closed." message. The cast stays ahead of the null check, so an instance holding some other payload still fails at the cast.

In `g` the two fields depend on one question, whether there is an indent, but the answer is spread over two branches that each assign both fields. Naming that condition once lets each field have one assignment. An indent of two spaces gives `writer.e` those two spaces and `writer.f` the value ": ", while null or an empty string gives null and ":". Both results match the current branches.

No public name or signature changes, and a caller should notice nothing. A cast failure gains a getter frame, and in some methods helper frames, in its stack trace, and that is all. The remarks on `n` and `k` about `writer.z` and `writer.s()` stay true. The comment about comparing the text form moves with the check into `writeNumber`, because the rule now serves both number methods.

A test should pin down the written text for each value method through a `StringWriter`, including null for `k`, `m` and `n`. It should also call `h` and `m` with NaN and both infinities, once with `writer.g` set and once without, and check that each still fails in its own way and appends nothing when it refuses. For `f`, the useful cases are a null name, a second name before a value, and a writer whose `d` is 0. For `g`, null, an empty string and a real indent are enough.

@@ -31,6 +31,7 @@
 import io.sentry.n3
 import io.sentry.util.l
 import io.sentry.v5
+import io.sentry.vendor.gson.stream.c as JsonWriter
 import io.sentry.z2
 import java.io.BufferedInputStream
 import java.io.File
@@ -119,9 +120,7 @@
      */
     @Throws(IOException::class)
     fun b(): c {
-        val writer = c as io.sentry.vendor.gson.stream.c
-        writer.K()
-        writer.m()
+        val writer = beginValue()
         val size = writer.d
         var stack = writer.c
         if (size == stack.size) {
@@ -138,7 +137,7 @@
      */
     @Throws(IOException::class)
     fun c(): c {
-        (c as io.sentry.vendor.gson.stream.c).p(3, 5, '}')
+        jsonWriter.p(3, 5, '}')
         return this
     }
 
@@ -195,21 +194,21 @@
      * and an empty stack (writer.d == 0) is reported as a closed writer.
      */
     fun f(name: String?): c? {
-        val writer = c as io.sentry.vendor.gson.stream.c
-        if (name != null) {
-            if (writer.h == null) {
-                if (writer.d != 0) {
-                    writer.h = name
-                    return this
-                }
-                Assertions.throwIllegalState("JsonWriter is closed.")
-                return null
-            }
+        val writer = jsonWriter
+        if (name == null) {
+            NullCastError.throwNullPointer("name == null")
+            return null
+        }
+        if (writer.h != null) {
             ThrowHelper.throwIllegalState()
             return null
         }
-        NullCastError.throwNullPointer("name == null")
-        return null
+        if (writer.d == 0) {
+            Assertions.throwIllegalState("JsonWriter is closed.")
+            return null
+        }
+        writer.h = name
+        return this
     }
 
     /**
@@ -217,14 +216,10 @@
      * indent clears indentation and leaves no space.
      */
     fun g(indent: String?) {
-        val writer = c as io.sentry.vendor.gson.stream.c
-        if (indent != null && indent.length != 0) {
-            writer.e = indent
-            writer.f = ": "
-            return
-        }
-        writer.e = null
-        writer.f = ":"
+        val writer = jsonWriter
+        val indented = !indent.isNullOrEmpty()
+        writer.e = if (indented) indent else null
+        writer.f = if (indented) ": " else ":"
     }
 
     /**
@@ -233,24 +228,14 @@
      */
     @Throws(IOException::class)
     fun h(value: Double): c? {
-        val writer = c as io.sentry.vendor.gson.stream.c
-        writer.K()
-        if (!writer.g && (value.isNaN() || value.isInfinite())) {
+        return writeNumber(value) {
             s1.e(value, "Numeric values must be finite, but was ")
-            return null
-        }
-        writer.m()
-        writer.b.append(value.toString())
-        return this
+        }
     }
 
     @Throws(IOException::class)
     fun i(value: Long): c {
-        val writer = c as io.sentry.vendor.gson.stream.c
-        writer.K()
-        writer.m()
-        writer.b.write(value.toString())
-        return this
+        return writeLiteral(value.toString())
     }
 
     /**
@@ -268,15 +253,7 @@
      */
     @Throws(IOException::class)
     fun k(value: Boolean?): c {
-        val writer = c as io.sentry.vendor.gson.stream.c
-        if (value == null) {
-            writer.s()
-            return this
-        }
-        writer.K()
-        writer.m()
-        writer.b.write(if (value) "true" else "false")
-        return this
+        return if (value == null) writeNull() else o(value)
     }
 
     override fun l(): StateFlow<*>? {
@@ -304,46 +281,78 @@
 
     @Throws(IOException::class)
     fun m(number: Number?): c? {
-        val writer = c as io.sentry.vendor.gson.stream.c
         if (number == null) {
-            writer.s()
-            return this
-        }
+            return writeNull()
+        }
+        return writeNumber(number) {
+            FlowCollectorWrapper.throwIllegalArgument(number, "Numeric values must be finite, but was ")
+        }
+    }
+
+    /**
+     * Non-null strings go through writer.z instead of a raw write.
+     */
+    @Throws(IOException::class)
+    fun n(value: String?): c {
+        if (value == null) {
+            return writeNull()
+        }
+        beginValue().z(value)
+        return this
+    }
+
+    @Throws(IOException::class)
+    fun o(value: Boolean): c {
+        return writeLiteral(if (value) "true" else "false")
+    }
+
+    /**
+     * The payload in c as the JSON stream writer. Reading it on an instance built for another
+     * role fails at the cast.
+     */
+    private val jsonWriter: JsonWriter
+        get() = c as JsonWriter
+
+    /**
+     * Makes the two writer calls that precede a value and returns the writer for the value itself.
+     */
+    @Throws(IOException::class)
+    private fun beginValue(): JsonWriter {
+        val writer = jsonWriter
+        writer.K()
+        writer.m()
+        return writer
+    }
+
+    @Throws(IOException::class)
+    private fun writeLiteral(text: String): c {
+        beginValue().b.write(text)
+        return this
+    }
+
+    @Throws(IOException::class)
+    private fun writeNull(): c {
+        jsonWriter.s()
+        return this
+    }
+
+    /**
+     * Unless writer.g is set, a non-finite number is handed to reject and null is returned. The
+     * check sits between writer.K() and writer.m(), so beginValue() does not fit here.
+     */
+    @Throws(IOException::class)
+    private inline fun writeNumber(number: Number, reject: () -> Unit): c? {
+        val writer = jsonWriter
         writer.K()
         val text = number.toString()
         // Compares the text form so that every Number subtype is covered, e.g. Float.NaN and
         // Double.NEGATIVE_INFINITY print as "NaN" and "-Infinity".
         if (!writer.g && (text == "-Infinity" || text == "Infinity" || text == "NaN")) {
-            FlowCollectorWrapper.throwIllegalArgument(number, "Numeric values must be finite, but was ")
+            reject()
             return null
         }
         writer.m()
         writer.b.append(text)
-        return this
-    }
-
-    /**
-     * Non-null strings go through writer.z instead of a raw write.
-     */
-    @Throws(IOException::class)
-    fun n(value: String?): c {
-        val writer = c as io.sentry.vendor.gson.stream.c
-        if (value == null) {
-            writer.s()
-            return this
-        }
-        writer.K()
-        writer.m()
-        writer.z(value)
-        return this
-    }
-
-    @Throws(IOException::class)
-    fun o(value: Boolean): c {
-        val writer = c as io.sentry.vendor.gson.stream.c
-        writer.K()
-        writer.m()
-        writer.b.write(if (value) "true" else "false")
         return this
     }
 
@@ -397,7 +406,7 @@
      */
     constructor(maxDepth: Int, writer: Writer) {
         b = 2
-        c = io.sentry.vendor.gson.stream.c(writer)
+        c = JsonWriter(writer)
         d = h2(maxDepth)
     }
 
